When several lines of one request touch the same pending item, the reported action types are wrong. Transferring a source item of 5 as two lines of 2 and 3 reports two partial moves, although nothing stays on the source table. Selling-data rows sharing an item on an item modify are likewise judged one by one, so an item can be reported as deleted while some of it remains, or as both added and reduced. The type should follow from the item's total quantity across its lines. Requests with one line per item must report exactly what they do today.

The builder turns quantities into action types, and in two places it decides the type too early. In the transfer case each transferred item is compared on its own with the quantity of its source item. In the item-modify case each product row is compared on its own, qty against oldQty. Both are right as long as one line stands for one pending item, and both go wrong once two lines point at the same one.

The transfer loop finds the source by the item's uid and then, if that gives nothing and the original uid is positive, by the original uid. That second lookup is exactly what lets two transferred lines share a source. The test is then oldQty greater than newQty, where newQty is only that one line's quantity. Nothing in the loop knows what the other lines took from the same source.

Take a source item with uid 10 and quantity 5, and two transferred lines with uids 21 and 22, both with original uid 10 and quantities 2 and 3. Today 5 is greater than 2 and 5 is greater than 3, so both land in fromSplitItems, which the method comment describes as a partial move under type 3. In fact the whole item has left the table. With the total per source, both lines see 5 against 5, the comparison is not greater, and both go to fromAllItems, so type 2.

The item-modify loop has the same flaw in a more visible form. Suppose two products carry hangItemUid 7, one going from oldQty 4 to qty 0 and the other staying at 2. Today the first row produces a type 2 detail of 4 for item 7 and the second produces nothing, so the item reads as deleted while 2 of it are still there. Summed, the item goes from 6 to 2, which is a type 3 reduction of 4.

A second shape is contradictory rather than merely wrong. If one row goes from 4 to 1 and another has a null oldQty and qty 3, today item 7 appears under type 3 with 3 and also under type 1 with 3. The totals are 4 and 4, so the new result has no entry for it. That is the same empty outcome a single row with equal qty and oldQty already has, and I want the two to agree.

Shared hangItemUid values are not a far-fetched case. The append path already adds up product quantities per hangItemUid before it makes any detail, so the code there expects several products for one item. I take that as the rule to follow: sum first, decide after. I move the summing into one small addToTotal helper and let all three users call it, so there is no separate way of adding quantities in each path.

One alternative is to leave the loops as they are and merge the resulting details afterwards. That is worse, because by then the type has already been chosen from partial information. A type 2 of 4 cannot be turned back into a reduction without knowing that another row still holds 2, and that row left no detail behind. The totals have to exist before the comparison, not after it.

Once item modify compares totals, its three-way split is identical to the one in the history comparison: above means added by the difference, zero means deleted at the old quantity, anything else below means reduced by the difference. Both methods also end by wrapping the same three lists in the order 1, 2, 3. I put that split and the wrapping into a private QuantityChanges helper, so the rule for choosing a type stands once and cannot drift between the two paths.

Sharing it needs care with a missing old quantity, because the two methods treat it differently. In the history comparison a null history only ever yields an addition, and only for a positive current quantity. In item modify a null oldQty counts as zero and goes through the full split, so a negative qty would count as reduced. I keep both: the history loop calls add directly for the null case, where createPendingDetail drops non-positive quantities, and item modify supplies zero before it sums.

Order matters too, since the details are lists. For item modify I collect the current totals in a LinkedHashMap, so details within each type follow the first appearance of each item among the products. With one product per item that is the order of today. The old totals are only looked up by key, so a plain HashMap does for them. Rows without a qty, and rows whose item is not in the current order, are still skipped before anything is summed.

For transfers I keep one detail per transferred line and change only which list the line goes into. Collapsing the lines into one per source would lose their own uids, which is more than the problem calls for. A line without a quantity still goes to fromAllItems as it does today, because the condition still requires item.getQuantity() to be present, and it adds nothing to the total. A line with no matching source has no old quantity and goes the same way as before.

A genuine partial move must stay partial. With a source of 5 and two lines of 1 and 2 the total is 3, 5 is still greater, and both lines remain under type 3 with their own quantities. If the lines together exceed the source, the comparison fails and they count as a full move, which is how a single oversized line is treated now. Null entries in the transfer list are ignored both while summing and while sorting.

Callers get the same types, quantities and order whenever each pending item has a single line. A test already serialises the result of build for code 2008 with null callback data to JSON, so the shape of the transfer output is relied upon. What differs is limited to requests where lines share an item. Whatever consumes these entries probably treats type 2 as the item being gone from the table, which is why the distinction is worth getting right, though that reading still has to be checked.

Tests should pin the 2 and 3 split of a source of 5 as type 2 with two details, and the 1 and 2 split as type 3. For item modify they should cover the 4 to 0 row beside an unchanged 2, giving one type 3 detail of 4. For the history comparison, a null history with current 2, history 3 with current 5, 1 and 0, and extra deleted items at their own quantities should all give what they give today, since that path only changes where its rule lives.

@@ -7,6 +7,8 @@
  * null for a non-positive table uid. Table uids and items come from the request, the callback's
  * pending-order extends, or TableStatusDao and PendingOrderItemDao lookups. build then stamps the
  * action code on each returned detail item; the class keeps no state beyond constants.
+ * Selling-data products or transferred items that point at the same pending item are judged by
+ * their total quantity, never line by line.
  */
 package cn.valririo.www.hostclient.objects.request;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -303,10 +306,11 @@
     }
 
     /**
-     * Each transferred item is compared with its source item, matched by uid and then by positive
-     * original uid. A larger source quantity means a partial move and goes under type 3 on the
-     * source table; equal, smaller, unmatched or null quantities go under type 2. Example: source
-     * 5, transfer 2 gives type 3 with quantity 2; source 2, transfer 2 gives type 2. The target
+     * Each transferred item is matched to its source item by uid and then by positive original
+     * uid, and the total taken from that source is compared with the source quantity. A larger
+     * source quantity means a partial move and goes under type 3 on the source table; equal,
+     * smaller, unmatched or null quantities go under type 2. Example: source 5, transfer 2 gives
+     * type 3 with quantity 2; source 5, transfers 2 and 3 give two type 2 details. The target
      * table lists every transferred item under type 1.
      */
     private static List<ClientActionDetailItem> buildZhuanCaiDetail(Object request) {
@@ -334,19 +338,26 @@
             }
         }
 
+        // Several lines may be cut from one source item, so the moved quantity is summed per
+        // source before any line is classified.
+        Map<Long, BigDecimal> movedTotals = new HashMap<>();
+        for (PendingOrderItem item : transferItems) {
+            PendingOrderItem fromItem = findSourceItem(fromItemMap, item);
+            if (fromItem != null && item.getQuantity() != null) {
+                addToTotal(movedTotals, fromItem.getUid(), item.getQuantity());
+            }
+        }
+
         List<PendingOrderItem> fromAllItems = new ArrayList<>();
         List<PendingOrderItem> fromSplitItems = new ArrayList<>();
         for (PendingOrderItem item : transferItems) {
             if (item == null) {
                 continue;
             }
-            PendingOrderItem fromItem = fromItemMap.get(item.getUid());
-            if (fromItem == null && item.getOriginalUid() > 0) {
-                fromItem = fromItemMap.get(item.getOriginalUid());
-            }
+            PendingOrderItem fromItem = findSourceItem(fromItemMap, item);
             BigDecimal oldQty = fromItem == null ? null : fromItem.getQuantity();
-            BigDecimal newQty = item.getQuantity();
-            if (oldQty != null && newQty != null && oldQty.compareTo(newQty) > 0) {
+            if (oldQty != null && item.getQuantity() != null
+                    && oldQty.compareTo(movedTotals.get(fromItem.getUid())) > 0) {
                 fromSplitItems.add(item);
             } else {
                 fromAllItems.add(item);
@@ -386,9 +397,7 @@
      * deletes 3.
      */
     private static List<ClientActionItem> buildPendingOrderDiffActionItems(AddPendingOrderRequest request, List<PendingOrderItem> deletedItems) {
-        List<ActionPendingOrderItemDetail> addItems = new ArrayList<>();
-        List<ActionPendingOrderItemDetail> deleteItems = new ArrayList<>();
-        List<ActionPendingOrderItemDetail> reduceItems = new ArrayList<>();
+        QuantityChanges changes = new QuantityChanges();
         List<PendingOrderItem> currentItems = request.getOrderItems();
         if (ListUtil.isNotEmpty(currentItems)) {
             for (PendingOrderItem item : currentItems) {
@@ -400,23 +409,10 @@
                 BigDecimal currentQuantity = item.getQuantity();
                 BigDecimal historyQuantity = item.getHistoryQuantity();
                 if (historyQuantity == null) {
-                    if (currentQuantity.compareTo(BigDecimal.ZERO) > 0) {
-                        addItems.add(createPendingDetail(item, currentQuantity, false));
-                    }
-                    continue;
-                }
-
-                int compare = currentQuantity.compareTo(historyQuantity);
-                if (compare > 0) {
-                    BigDecimal addedQuantity = currentQuantity.subtract(historyQuantity);
-                    addItems.add(createPendingDetail(item, addedQuantity, false));
-                } else if (compare < 0) {
-                    if (currentQuantity.compareTo(BigDecimal.ZERO) == 0) {
-                        deleteItems.add(createPendingDetail(item, historyQuantity, false));
-                    } else {
-                        BigDecimal reducedQuantity = historyQuantity.subtract(currentQuantity);
-                        reduceItems.add(createPendingDetail(item, reducedQuantity, false));
-                    }
+                    // Only ever an addition; add drops a non-positive quantity.
+                    changes.add(item, currentQuantity);
+                } else {
+                    changes.compare(item, historyQuantity, currentQuantity);
                 }
             }
         }
@@ -424,23 +420,16 @@
         if (ListUtil.isNotEmpty(deletedItems)) {
             // The passed-in deleted items are appended at their own quantities after the per-item
             // deletions.
-            deleteItems.addAll(buildPendingDetails(deletedItems, false, null));
-        }
-
-        // All three slots are added even when empty; createActionItem returns null for empty ones
-        // and createDetailItem filters nulls, keeping the order 1, 2, 3.
-        List<ClientActionItem> actionItems = new ArrayList<>();
-        actionItems.add(createActionItem(1, addItems));
-        actionItems.add(createActionItem(2, deleteItems));
-        actionItems.add(createActionItem(3, reduceItems));
-        return actionItems;
+            changes.deleteAll(deletedItems);
+        }
+        return changes.toActionItems();
     }
 
     /**
      * Same three-way split as the history diff, but quantities come from selling-data products:
-     * qty against oldQty, with a null oldQty counted as zero, matched to current items through
-     * hangItemUid. Example: oldQty 4 and qty 1 decreases by 3; oldQty null and qty 2 increases by
-     * 2.
+     * total qty against total oldQty per hangItemUid, with a null oldQty counted as zero. Example:
+     * oldQty 4 and qty 1 decreases by 3; oldQty null and qty 2 increases by 2; two products of one
+     * item going 4 to 0 and 2 to 2 decrease it by 4 rather than delete it.
      */
     private static List<ClientActionItem> buildItemModifyActionItems(AddPendingOrderRequest request, ActionRequestCallbackData data) {
         if (data.getSellingData() == null || !ListUtil.isNotEmpty(data.getSellingData().products)) {
@@ -458,43 +447,32 @@
             }
         }
 
-        List<ActionPendingOrderItemDetail> increaseItems = new ArrayList<>();
-        List<ActionPendingOrderItemDetail> deleteItems = new ArrayList<>();
-        List<ActionPendingOrderItemDetail> decreaseItems = new ArrayList<>();
+        // The linked map keeps details in the order in which the products first name each item.
+        Map<Long, BigDecimal> oldTotals = new HashMap<>();
+        Map<Long, BigDecimal> currentTotals = new LinkedHashMap<>();
         for (Product product : data.getSellingData().products) {
             if (product == null || product.getQty() == null) {
                 continue;
             }
 
-            PendingOrderItem item = currentItemMap.get(product.getHangItemUid());
-            if (item == null) {
+            long hangItemUid = product.getHangItemUid();
+            if (!currentItemMap.containsKey(hangItemUid)) {
                 // Products whose item is not in the current order are skipped rather than reported
                 // without a pending item.
                 continue;
             }
 
             BigDecimal oldQty = product.getOldQty();
-            if (oldQty == null) {
-                oldQty = BigDecimal.ZERO;
-            }
-            BigDecimal currentQty = product.getQty();
-            int compare = currentQty.compareTo(oldQty);
-            if (compare > 0) {
-                increaseItems.add(createPendingDetail(item, currentQty.subtract(oldQty), false));
-            } else if (compare < 0) {
-                if (currentQty.compareTo(BigDecimal.ZERO) == 0) {
-                    deleteItems.add(createPendingDetail(item, oldQty, false));
-                } else {
-                    decreaseItems.add(createPendingDetail(item, oldQty.subtract(currentQty), false));
-                }
-            }
-        }
-
-        List<ClientActionItem> actionItems = new ArrayList<>();
-        actionItems.add(createActionItem(1, increaseItems));
-        actionItems.add(createActionItem(2, deleteItems));
-        actionItems.add(createActionItem(3, decreaseItems));
-        return actionItems;
+            addToTotal(oldTotals, hangItemUid, oldQty == null ? BigDecimal.ZERO : oldQty);
+            addToTotal(currentTotals, hangItemUid, product.getQty());
+        }
+
+        QuantityChanges changes = new QuantityChanges();
+        for (Map.Entry<Long, BigDecimal> entry : currentTotals.entrySet()) {
+            Long itemUid = entry.getKey();
+            changes.compare(currentItemMap.get(itemUid), oldTotals.get(itemUid), entry.getValue());
+        }
+        return changes.toActionItems();
     }
 
     private static List<PendingOrderItem> resolveDeleteItems(DeletePendingOrderRequest r, ActionRequestCallbackData data) {
@@ -614,12 +592,7 @@
             if (hangItemUid <= 0) {
                 continue;
             }
-            BigDecimal oldQuantity = addQuantityMap.get(hangItemUid);
-            if (oldQuantity == null) {
-                addQuantityMap.put(hangItemUid, product.getQty());
-            } else {
-                addQuantityMap.put(hangItemUid, oldQuantity.add(product.getQty()));
-            }
+            addToTotal(addQuantityMap, hangItemUid, product.getQty());
         }
 
         if (addQuantityMap.isEmpty()) {
@@ -824,5 +797,73 @@
         }
     }
 
+    /**
+     * Finds the source of a transferred item by uid, then by positive original uid; returns null
+     * for a null item or when neither matches.
+     */
+    private static PendingOrderItem findSourceItem(Map<Long, PendingOrderItem> fromItemMap, PendingOrderItem item) {
+        if (item == null) {
+            return null;
+        }
+        PendingOrderItem fromItem = fromItemMap.get(item.getUid());
+        if (fromItem == null && item.getOriginalUid() > 0) {
+            fromItem = fromItemMap.get(item.getOriginalUid());
+        }
+        return fromItem;
+    }
+
+    private static void addToTotal(Map<Long, BigDecimal> totals, long uid, BigDecimal quantity) {
+        BigDecimal total = totals.get(uid);
+        totals.put(uid, total == null ? quantity : total.add(quantity));
+    }
+
+    /**
+     * Collects quantity changes of pending items and wraps them as action items: type 1 for
+     * added, type 2 for deleted, type 3 for reduced.
+     */
+    private static final class QuantityChanges {
+
+        private final List<ActionPendingOrderItemDetail> added = new ArrayList<>();
+        private final List<ActionPendingOrderItemDetail> deleted = new ArrayList<>();
+        private final List<ActionPendingOrderItemDetail> reduced = new ArrayList<>();
+
+        void add(PendingOrderItem item, BigDecimal quantity) {
+            ActionPendingOrderItemDetail detail = createPendingDetail(item, quantity, false);
+            if (detail != null) {
+                added.add(detail);
+            }
+        }
+
+        void deleteAll(List<PendingOrderItem> items) {
+            deleted.addAll(buildPendingDetails(items, false, null));
+        }
+
+        /**
+         * A current quantity of zero deletes at the old quantity; equal quantities add nothing.
+         */
+        void compare(PendingOrderItem item, BigDecimal oldQuantity, BigDecimal currentQuantity) {
+            int compare = currentQuantity.compareTo(oldQuantity);
+            if (compare > 0) {
+                add(item, currentQuantity.subtract(oldQuantity));
+            } else if (compare < 0) {
+                if (currentQuantity.compareTo(BigDecimal.ZERO) == 0) {
+                    deleted.add(createPendingDetail(item, oldQuantity, false));
+                } else {
+                    reduced.add(createPendingDetail(item, oldQuantity.subtract(currentQuantity), false));
+                }
+            }
+        }
+
+        List<ClientActionItem> toActionItems() {
+            // All three slots are added even when empty; createActionItem returns null for empty
+            // ones and createDetailItem filters nulls, keeping the order 1, 2, 3.
+            List<ClientActionItem> actionItems = new ArrayList<>();
+            actionItems.add(createActionItem(1, added));
+            actionItems.add(createActionItem(2, deleted));
+            actionItems.add(createActionItem(3, reduced));
+            return actionItems;
+        }
+    }
+
     private ClientActionDetailBuilder() {}
 }
